When the note screen is recreated, for example after a rotation, it keeps the typed text but forgets two things. It forgets the note's original title, so Cancel on an untouched note now asks whether to discard changes. It also forgets where the user left the cursor and jumps back to the position the caller passed in. The screen should survive recreation with both kept.

The screen compares the field against `originalTitle` when Cancel is pressed, and it places the cursor from `cursorPosition` in `focusAndShowKeyboard`. Both are filled only by `readIntentExtras`. That method removes the `note_title` extra after reading it, so a later resume does not wipe the user's edits. `onSaveInstanceState` stores only the text under "saved_text", and `onCreate` puts that text back. On a rotation the new instance probably gets the same intent object, with the title extra already gone. So `originalTitle` stays at its initial "" and the untouched note no longer counts as unchanged. The `note_cursor_position` extra is never removed, so every recreation reads the caller's position again.

Take a note titled "Buy milk" opened with cursor position "3". Today, rotating and then pressing Cancel without typing compares "" with "Buy milk" and shows the exit dialog. The correct result is to finish. If the user moved the cursor to the end (8) before rotating, the cursor comes back at 3. After the change, the original title is restored, so the comparison is "Buy milk" against "Buy milk" and the screen finishes straight away. The saved selection end of 8 is also restored, and since 8 is within the text length, the cursor lands at the end.

I keep this in the saved instance state next to "saved_text". `onSaveInstanceState` also stores `originalTitle` and `noteEditText.getSelectionEnd()`. `onCreate` reads them back in the same `savedInstanceState` branch, and the comment there is mended to say so. One alternative is to stop removing `note_title` and re-derive the original each time. That would reset the field on every resume, which is exactly what the removal guards against. Restoring the cursor alone does not work either, because `readIntentExtras` runs in `onResume` after `onCreate` and would overwrite it. So the cursor extra is now removed after it is parsed, just like the title. The `else` branch that forced `cursorPosition` back to -1 when the extra is absent goes away. The field's documented default is already -1, and keeping the current value is what lets a restored position survive. A bad value still falls into the catch and gives -1.

Edge cases follow the existing rules in `focusAndShowKeyboard`. A saved selection of -1 (no selection) means the end of the text. A saved 0 is ignored, as it already is for a caller-supplied 0. Any value up to the length applies. A missing saved title leaves `originalTitle` as it is. The result sent back by OK, the extras callers pass, and the dialog behaviour on real edits all stay the same. Callers still start the screen with a plain intent and get the same result.

A test should open the screen with a title and a cursor position, recreate the activity, and then check three things. Cancel on the unchanged text finishes without a dialog. Changed text still triggers the dialog. The cursor sits where it was before recreation rather than at the position passed in.

@@ -101,8 +101,10 @@
                 e.printStackTrace();
                 cursorPosition = -1;
             }
-        } else {
-            cursorPosition = -1;
+            // Removed like the title, so a recreated screen keeps the cursor position restored in
+            // onCreate instead of jumping back to the one the caller passed in. Without the extra
+            // cursorPosition keeps its current value, which starts at -1.
+            noteIntent.removeExtra("note_cursor_position");
         }
     }
 
@@ -336,13 +338,20 @@
         setupCancelButton();
         adjustEditHeight();
 
-        // Puts back text saved by onSaveInstanceState; onResume runs after this and may set the
-        // field again from the intent's title.
+        // Puts back text, original title and cursor position saved by onSaveInstanceState;
+        // onResume runs after this and may set the field again from the intent's title.
         if (savedInstanceState != null) {
             String content = savedInstanceState.getString("saved_text");
             if (content != null) {
                 noteEditText.setText(content);
             }
+            // Keeps the unchanged-text check on Cancel working after recreation, when the title
+            // extra has already been removed from the intent.
+            String savedTitle = savedInstanceState.getString("saved_original_title");
+            if (savedTitle != null) {
+                originalTitle = savedTitle;
+            }
+            cursorPosition = savedInstanceState.getInt("saved_cursor_position", -1);
         }
     }
 
@@ -370,11 +379,13 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The field is looked up again and its current text is stored under "saved_text", the key
-        // onCreate reads back.
+        // The field is looked up again and its current text is stored under "saved_text", with
+        // the original title and cursor position beside it, the keys onCreate reads back.
         noteEditText = (EditText) findViewById(R.id.edNoteEntry);
         final String content = noteEditText.getText().toString();
         savedInstanceState.putString("saved_text", content);
+        savedInstanceState.putString("saved_original_title", originalTitle);
+        savedInstanceState.putInt("saved_cursor_position", noteEditText.getSelectionEnd());
 
     }
 
